When the question list fails to load, the questionnaire is stuck. A network error only shows "请检查网络", and a server refusal shows "系统错误" or the login dialog. The screen then keeps its empty layout. Option taps are ignored, and the only way to try again is to leave the page and open it again. This is especially awkward after logging in from the 9998 dialog. After any failed load, the screen should say that loading failed and let the user tap to reload in place. A successful reload should start the questionnaire at question 1 as usual.

Today getSubject runs once, from initParams, and nothing calls it again. If the call fails, onError dismisses the wait dialog and shows the "请检查网络" toast. If the server answers with success false, onResponse shows "系统错误" or, for errorCode 9998, opens the login dialog. In every failure subjectList stays the empty list it was created with. The guard at the top of onClick then drops every tap except the back arrow and the jump button, because subjectList.isEmpty() is true. The user sees whatever placeholder texts the layout holds, and none of the options respond. Leaving and reopening the page is the only way forward.

The gap is a missing retry path rather than a bug in any one branch. The failure handling does what its comment says, and the comment even admits the questionnaire is left empty. What the screen lacks is a visible state that says the load failed and a way to trigger getSubject again.

I want to use a view the screen already has rather than introduce a new one. The layout's views are referenced only through the injected fields, and I have no layout resource to extend. textiview_title is the natural choice. It is the large text that normally holds the question, so a message there is hard to miss. Making it tappable also costs nothing in the normal flow. So the title gets a click listener in initOnclick next to the others, and a failed load writes "加载失败，点击重试" into it. It also clears textiview_num and the four option texts, so no half-filled placeholder question is left on screen, and hides the previous button.

A plain boolean field, loadFailed, records whether the screen is in that retry state. onClick checks the title before the existing empty-list guard. That order matters, because a retry tap always happens while subjectList is empty and would otherwise be swallowed by the guard. If loadFailed is true the tap calls getSubject. Either way the method returns, so tapping a real question title after a successful load still does nothing, as it does today when the title has no listener at all. I reword the guard's comment so it still describes which taps reach the switch.

getSubject clears loadFailed before it shows the wait dialog. That makes a second tap during an in-flight retry a no-op, so two requests cannot race to replace subjectList. It also means a success never has to reset the flag itself. On success, changeSubject(position) runs with position still 0 and overwrites the title, number and options with question 1, so the retry text disappears on its own.

Both failure paths need to enter the retry state: onError, and the success-false branch, which covers 9999, 9998 and any other code. I keep the existing toasts and the login dialog exactly as they are and only add the retry state after them. The 9998 case benefits most. The login dialog probably stores a new uid in the shared preferences. getSubject reads preferences.getString("uid", "") at call time, and the SharedPreferences object stays live, so a retry after logging in probably sends the fresh uid. The comment on that branch currently says failures leave the questionnaire empty, and I reword it to say they leave it waiting for a retry.

I could set the retry texts directly inside the callbacks. The file, however, deliberately routes the first question through mHandler with SHOW_VIEW instead of drawing from the callback, so I follow the same pattern. A second message, SHOW_RETRY, is handled by the same Handler and calls a small showRetry method. Whatever thread the callbacks arrive on, the views are touched from the handler's looper, like the success path. The Handler's doc comment says only SHOW_VIEW is handled, so it has to mention the new message too.

Other approaches suggest themselves. An automatic retry with a delay would hammer the server on a dead network and would loop on a 9998 answer until the user logs in. A dialog with a retry button would stack on top of the login dialog in the 9998 case. A tap-to-retry title is quiet, user-driven and fits the single-screen layout.

Here is one failing example. Say the phone is offline when the page opens. Today the toast "请检查网络" appears, the title shows its layout placeholder, and taps on textview_a do nothing because subjectList is empty. With the new code the same toast appears, then the title reads "加载失败，点击重试", the number and options are blank, and the previous button is hidden. A tap on the title sets loadFailed to false, shows "加载中..." and posts again. If that succeeds, the screen shows "1" with the first question's title and options, and answering proceeds exactly as before.

Here is a second example: the server answers success false with errorCode "9998". Today the login dialog opens and, once it is dismissed, the page is dead. Now the login dialog still opens, the title behind it reads "加载失败，点击重试", and after logging in a tap on the title reloads the questions. With errorCode "9999" the "系统错误" toast still shows, followed by the same retry state.

A few edge cases need checking. A SHOW_RETRY message may arrive after the user has already left with the back arrow. setText on a finishing activity's views is harmless, so it needs no guard. Success with an empty data array still goes straight to the result screen through changeSubject, unchanged, because loadFailed plays no part there. The answer flow, the progress bar and the answer string sent to UserTestResultActivity are untouched. Callers such as UserInfoAct, which starts the activity with no extras, and the test that opens it with null keep working the same way.

A test should pin down several things. After a simulated onError or success-false reply, the title holds the retry text and option taps still change neither position nor answerList. A title tap in that state issues a new request. A title tap after a successful load changes nothing. After a successful retry, position is 0 and question 1 is on screen.

@@ -91,6 +91,11 @@
      * and makes leaving post an ActivityEvent.
      */
     private String fromInvestAct = "";
+    /**
+     * True while the screen shows the retry prompt after a failed load; a tap on the title then
+     * runs getSubject again. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,7 @@
         imageview_back.setOnClickListener(this);
         textview_jump.setOnClickListener(this);
         textview_pervious.setOnClickListener(this);
+        textiview_title.setOnClickListener(this);
 
         // A missing extra and any value other than "yes" both hide the jump button.
         fromInvestAct = getIntent().getStringExtra("fromInvestAct");
@@ -151,7 +157,16 @@
     @Override
     public void onClick(View v) {
         LogM.LOGI("zhangsan", "zhangsan subject onclick position = " + position);
-        // No question is on screen until the list has arrived, so answers wait for it.
+        // The title doubles as the retry button after a failed load; otherwise tapping it does
+        // nothing.
+        if (v == textiview_title) {
+            if (loadFailed) {
+                getSubject();
+            }
+            return;
+        }
+        // No question is on screen until the list has arrived, so answers wait for it; only the
+        // back arrow and the jump button get past this point before then.
         if (subjectList.isEmpty() && v != imageview_back && v != textview_jump) return;
         switch (v.getId()) {
             case R.id.imageview_back:
@@ -280,6 +295,8 @@
     }
 
     private void getSubject() {
+        // Leaving the retry state first makes further title taps ignored while this request runs.
+        loadFailed = false;
         // Both callbacks dismiss this dialog, so it closes whether the request fails or returns.
         showWaitDialog("加载中...", true, "");
         OkHttpUtils.post()
@@ -293,6 +310,7 @@
                     public void onError(Call call, Exception e) {
                         dismissDialog();
                         ToastMaker.showShortToast("请检查网络");
+                        mHandler.sendEmptyMessage(SHOW_RETRY);
                     }
 
                     @Override
@@ -310,7 +328,8 @@
                             mHandler.sendEmptyMessage(SHOW_VIEW);
                         } else {
                             // Error code 9998 opens the login dialog; 9999 and every other failure
-                            // show the same system-error toast and leave the questionnaire empty.
+                            // show the same system-error toast. In all cases the questionnaire stays
+                            // empty and the screen waits for a retry tap on the title.
                             if ("9999".equals(obj.getString("errorCode")))
                                 ToastMaker.showShortToast("系统错误");
                             else {
@@ -320,6 +339,7 @@
                                 else
                                     ToastMaker.showShortToast("系统错误");
                             }
+                            mHandler.sendEmptyMessage(SHOW_RETRY);
 
                         }
                     }
@@ -329,11 +349,28 @@
 
     }
 
+    /**
+     * Puts the screen into the retry state after a failed load: the number and options are
+     * cleared, the previous button is hidden and the title asks for a tap, which onClick turns
+     * into a new getSubject call.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        textiview_num.setText("");
+        textiview_title.setText("加载失败，点击重试");
+        textview_a.setText("");
+        textview_b.setText("");
+        textview_c.setText("");
+        textview_d.setText("");
+        textview_pervious.setVisibility(View.GONE);
+    }
+
     private static final int SHOW_VIEW = 0x1;
+    private static final int SHOW_RETRY = 0x2;
 
     /**
      * Created along with the activity, so it is bound to the looper of the thread that builds the
-     * activity; only SHOW_VIEW is handled.
+     * activity; SHOW_VIEW draws the current question and SHOW_RETRY shows the retry prompt.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -343,6 +380,9 @@
                 case SHOW_VIEW:
                     changeSubject(position);
                     break;
+                case SHOW_RETRY:
+                    showRetry();
+                    break;
             }
         }
     };
